Jumping to a message is unreliable. When the message has to be loaded first, the list goes to its very top instead of to that message's row, and a slow load can pull the list away from a newer jump. An initial message missing from the first batch is never reached, even if the next batch brings it or a merged row shows it. Jumps should land on the right row, and the latest request should win. The initial message should be reached when it turns up, unless the reader has scrolled. Every successful jump should get the configured highlight, on the correct row.

The presenter goes to a particular message in three situations, and each has its own code. scrollToMessage finds the row in the current list, scrollToMessage loads a range and then scrolls, and the first insert positions the list on mInitMsgCode. They disagree about which row to use, whether headers count, and whether the row is highlighted. The faults I want to fix come from that disagreement.

The clearest fault is in the load path. After loadSpecificRangeMessage delivers, the posted code checks that the wanted message is somewhere in the list and then calls scrollToPositionWithOffset(0, 0). The check proves presence and the scroll ignores position. The in-list path a few lines earlier uses foundPosition plus mView.getHeaderViewsCount(), so the two branches of one method give different answers for the same row.

Take a list view with one header and a loaded list where the wanted message is at index 1, because some other row comes before it. The present lines scroll to 0, which is the header. The same message already in the list would give 1 + 1, so 2. With a shared routine both paths give 2. Only when there are no headers and the message is at index 0 do the present lines happen to be right, which is presumably the case they were written for.

The second fault is about time. Nothing links a load result to the request that is still current. If the reader asks for message A, which must be loaded, and then for message B, which is already in the list, the list goes to B at once and then leaves it when A's result arrives. I want the last request to win, and a counter is enough: each request advances it, the load remembers the value, and the result acts only if the value is unchanged.

The third fault is the initial message. mFirstLoadFlag is cleared on the first insert, and if findMessagePositon returns -1 nothing else happens. Suppose the first insert brings ten rows without the message and a second insert brings it at index 4. Today the second insert does not reach the list end, so it skips the branch for appended rows, and the method ends without scrolling. The conversation was opened for that message and never shows it. With the new lines the code is kept as pending, the second insert finds index 4, and the list scrolls to 4 plus the header count.

The initial lookup also compares only the raw code, while scrollToMessage first resolves it through getMergeMessage. A message folded into a merged row is therefore reachable by one route and not by the other. I look for the code itself first and try the merged code only if that fails. The order matters: an initial message that is found directly today is still found at the same index, and the fallback only adds hits. For scrollToMessage the code passed in is already the merged one, so the in-list result does not change either.

Waiting for the initial message needs a limit, or it becomes a nuisance. If the reader has begun to scroll, a later jump would take the list out of their hands. The listScrolled branch already reads intArg1 as a signed movement, with negative meaning upward, so I treat any non-zero value as real movement and end the wait. Zero must not end it, since a list may probably report a scroll of zero after a layout. A pull that loads a page without moving the rows leaves the wait in place; if that page holds the message, going to it is what the opening asked for.

Two model events matter as well. An arrival named "1" always takes the list to the bottom, so a jump still under way would undo it straight afterwards; that branch cancels everything outstanding. The lost-initial-cursor event says the initial message cannot be used as a starting point, so it ends the initial wait only and leaves an explicit jump alone. The bubble event it dispatches stays as it is.

I considered cancelling explicit jumps on scrolling too, and decided against it. A reader can tap while the list is still coasting, and the remaining movement would then cancel the very request they just made. So scrolling clears only the pending initial code, while a newer scrollToMessage, an arrival named "1" or end() cancels a running load. That is why there are two pieces of state: the pending code and the counter.

The highlight exists today only for the initial message, and it captures the index 100 ms before using it. If fifteen rows are inserted above a message at index 3 within that time, shimmerItemByPosition(3, …) lights up another row, while the message is now at 18. I queue the message code rather than the index and look the row up when the delay ends. The counter is checked there too, so a jump replaced within those 100 ms does not flash. The position passed stays free of the header offset, as now, and the "shimmerItem" switch and its default of "1" still decide whether anything is shown.

Giving the highlight to scrollToMessage is a visible change, and I make it on purpose. After a jump into the middle of a conversation the reader needs to see which row was meant, whichever route led there. Putting the scroll and the highlight in one routine that returns whether it succeeded also keeps the callers short: the first insert starts waiting on false, a later insert stops waiting on true, and scrollToMessage loads on false.

The search itself should be the tolerant one. The loops in scrollToMessage and containsMsg4VO cast every originMessage to Message, and the first of them calls equals on the row's code, so a row of another kind, or one without a code, placed before the target breaks the jump. findMessagePositon already skips such rows, so I let it take the list as an argument and use it everywhere. containsMsg4VO is open to the package, so I keep it with its signature and answer it from the same search.

Some results stay as they are. A null code and an empty list still end scrollToMessage quietly, and they do so before the counter moves, so a request that does nothing cancels nothing. A load whose result still lacks the message leaves the list where it is. Without an initial message the first insert still goes to the bottom. The pending branch sits before the one for appended rows, and that costs nothing, because the pending code is set only when mInitMsgCode is set and the old branch would have returned in that case.

Tests should use a fake view that records its calls. With one header and a loaded target at index 1, the scroll must be to 2. A late result for A after a request for B must record no scroll, and an initial message that first appears in the second insert must be scrolled to exactly once. A non-zero scroll between those two inserts must prevent it, while a zero scroll must not. A further case should insert rows above the target before the highlight delay ends and check the highlighted position, and another should turn the switch off and expect the scroll alone.

The pending code and the counter are meant for the main thread, like the view calls next to them. The load result is already posted through UIHandler before it touches anything, and I keep that. The model listeners call the view directly, so they probably run on the main thread already, though that is worth confirming in the model. In end() I cancel right after the base cleanup, so that a load or highlight still under way does not move a list nobody is using any more.

@@ -52,8 +52,17 @@
     private static final String TAG = "MessageFlowPresenter";
 
     /**
+     * Background colour that marks the row a jump has landed on.
+     */
+    private static final String LOCATE_HIGHLIGHT_COLOR = "#27FFC300";
+    /**
+     * Milliseconds between the scroll and the highlight, so that the row is laid out by then.
+     */
+    private static final int LOCATE_HIGHLIGHT_DELAY = 100;
+
+    /**
      * True until the first insert reaches onInnerItemRangeInserted on the main thread; that first
-     * insert performs the initial scroll.
+     * insert performs the initial scroll, or starts the wait for an initial message it lacks.
      */
     private boolean mFirstLoadFlag = true;
     /**
@@ -74,6 +83,17 @@
      */
     @Nullable
     private MsgCode mInitMsgCode;
+    /**
+     * The initial message while it is still waited for: set when the first insert lacks it, and
+     * null again once it is reached or the wait is given up. Used on the main thread.
+     */
+    @Nullable
+    private MsgCode mPendingInitCode;
+    /**
+     * Advances with every jump request and every cancel. A load result or a queued highlight that
+     * remembers an older value has been overtaken and does nothing. Used on the main thread.
+     */
+    private int mLocateSeq = 0;
 
     private MessageFlowContract.Props messageFlowProps;
 
@@ -236,6 +256,8 @@
                     }
                     // Name "1" always scrolls to the bottom and reports boolArg0 true.
                     if("1".equals(event.name)){
+                        // The list belongs at the bottom now, so no earlier jump may move it away.
+                        cancelLocate();
                         mView.scrollToBottom();
                         List<MessageVO> final4run = (List<MessageVO>) event.content;
                         BubbleEvent bubbleEvent = new BubbleEvent<>("event.message.msgflow.arrive", final4run);
@@ -277,6 +299,8 @@
                         mView.scrollToBottom();
                     }
                 } else if ("event_type_lost_init_message_cursor".equals(event.type)) {
+                    // Only the wait for the initial message ends; an explicit jump goes on.
+                    mPendingInitCode = null;
                     dispatch(new BubbleEvent("event.message.msgflow.initCursorLost"));
                 }
             });
@@ -331,32 +355,28 @@
             return;
         }
 
+        // The newest request wins over a jump that is still loading and over the initial message.
+        cancelLocate();
         final MsgCode cursorMsgCode = getMergeMessage(msgCode);
-        if(containsMsg4VO(list, cursorMsgCode)){
-            // containsMsg4VO has just matched, so the loop is expected to replace this default 0.
-            int foundPosition = 0;
-            MsgCode curll = null;
-            for(int i = 0; i < list.size(); i++){
-                curll = ((Message) list.get(i).originMessage).getCode();
-                if(curll.equals(cursorMsgCode)){
-                    foundPosition = i;
-                    break;
-                }
-            }
-            mView.scrollToPositionWithOffset(foundPosition + mView.getHeaderViewsCount(), 0);
-            return;
-        }
-
-        mMessageVOModel.loadSpecificRangeMessage(FetchType.FetchTypeNew, 15, null, cursorMsgCode, new DataCallback<List<Message>>() {
+        if(!locateMessage(cursorMsgCode)){
+            loadAndLocate(cursorMsgCode);
+        }
+    }
+
+    /**
+     * Loads the range around a message that is not in the list, then goes to its row. The result
+     * is ignored when the jump has been overtaken or cancelled in the meantime.
+     */
+    private void loadAndLocate(final MsgCode msgCode) {
+        final int locateSeq = mLocateSeq;
+        mMessageVOModel.loadSpecificRangeMessage(FetchType.FetchTypeNew, 15, null, msgCode, new DataCallback<List<Message>>() {
             @Override
             public void onData(List<Message> messages) {
-                // The result is handled on the UI thread, and the merge code is resolved again
-                // against the refreshed list.
+                // The result is handled on the UI thread, and the row is looked up in the
+                // refreshed list.
                 UIHandler.post(() -> {
-                    MsgCode mergeMsg = getMergeMessage(cursorMsgCode);
-                    List<MessageVO> messageVOs = mMessageVOModel.getMessageVOList();
-                    if(containsMsg4VO(messageVOs, mergeMsg)){
-                       mView.scrollToPositionWithOffset(0, 0);
+                    if(locateSeq == mLocateSeq){
+                        locateMessage(msgCode);
                     }
                 });
             }
@@ -374,16 +394,10 @@
     }
 
     /**
-     * Linear scan that casts every originMessage to Message, so every item must hold a Message.
+     * Whether a row of vos holds the message itself; rows that hold no Message are skipped.
      */
     final boolean containsMsg4VO(List<MessageVO> vos, MsgCode tCode){
-        for(MessageVO vo : vos){
-            MsgCode loopCode = ((Message) vo.originMessage).getCode();
-            if(tCode.equals(loopCode)){
-                return true;
-            }
-        }
-        return false;
+        return findMessagePositon(vos, tCode) >= 0;
     }
 
     /**
@@ -429,6 +443,11 @@
         if (TextUtils.equals("event.message.msgflow.sendStatusClick", bubbleEvent.name)) {
             return true;
         } else if (TextUtils.equals("event.message.msgflow.listScrolled", bubbleEvent.name)) {
+            // Once the rows have moved, the list is no longer taken to a late initial message. An
+            // event with 0 carries no movement and leaves the wait in place.
+            if(bubbleEvent.intArg1 != 0){
+                mPendingInitCode = null;
+            }
             // A negative intArg1 counts as an upward scroll; the first one before loading finishes
             // sends the placeholder, and only once.
             if(mFirstScrollFlag && bubbleEvent.intArg1 < 0 && !loadingFinish){
@@ -505,9 +524,10 @@
 
     /**
      * The view gets the list, then the insert notice. The first call scrolls to the bottom, or to
-     * the initial message when one is set. Later calls consider a scroll only when the insert
-     * reaches the list end, for example size 20, position 18 and count 2, and only in old-version
-     * mode.
+     * the initial message when one is set. If that message is missing, later calls look for it
+     * again until it is reached or the wait is given up. Apart from that, later calls consider a
+     * scroll only when the insert reaches the list end, for example size 20, position 18 and
+     * count 2, and only in old-version mode.
      */
     private void onInnerItemRangeInserted(List<MessageVO> sender, final int position, int count) {
         MessageLog.e("messageUILoad", " ui onInnerItemRangeInserted");
@@ -519,24 +539,17 @@
             if (null == mInitMsgCode) {
                 //默认初始化滚动到最后一行
                 mView.scrollToBottom();
-            } else {
-                // Returns -1 when the initial message is missing, and then no scroll is made.
-                int index = findMessagePositon(mInitMsgCode);
-                if(index >= 0){
-                    mView.scrollToPositionWithOffset(index + mView.getHeaderViewsCount(), 0);
-                    ConfigurableInfoProvider configurableInfoProvider = ConfigManager.getInstance().getConfigurableInfoProvider();
-                    if (null != configurableInfoProvider) {
-                        // The config defaults to "1", so the highlight runs unless it is turned
-                        // off. It starts 100 ms later, at index without the header offset.
-                        if("1".equals(configurableInfoProvider.getConfig("mpm_business_switch", "shimmerItem", "1"))) {
-                            UIHandler.postDelayed(()->{
-                                mView.shimmerItemByPosition(index, Color.parseColor("#27FFC300"));
-                            },100);
-                        }
-                    }
-                }
+            } else if (!locateMessage(mInitMsgCode)) {
+                // No scroll is made now; the inserts that follow may still bring the message.
+                mPendingInitCode = mInitMsgCode;
             }
             MessageLog.e("messageUILoad", "onInnerItemRangeInserted end--"+count);
+        } else if (null != mPendingInitCode) {
+            // A pending code implies an initial message, so useNewVersion() is true here and the
+            // branch below would not scroll either.
+            if (locateMessage(mPendingInitCode)) {
+                mPendingInitCode = null;
+            }
         } else if(sender.size() != 0 && sender.size() == position + count){
             //使用新版本不需要手动处理列表的滑动
             if(useNewVersion()){
@@ -551,14 +564,74 @@
     }
 
     /**
+     * Scrolls to the row that shows the message and highlights it. Returns false, and leaves the
+     * list where it is, when no row shows the message. Every jump to a message ends here.
+     */
+    private boolean locateMessage(@NonNull final MsgCode msgCode) {
+        int position = findLocatePosition(msgCode);
+        if (position < 0) {
+            return false;
+        }
+        mView.scrollToPositionWithOffset(position + mView.getHeaderViewsCount(), 0);
+        highlightMessage(msgCode);
+        return true;
+    }
+
+    /**
+     * Position of the row that shows the message in the current list, without the header offset:
+     * the row of the message itself or, failing that, of the message it was merged into. Returns
+     * -1 when there is neither.
+     */
+    private int findLocatePosition(@NonNull final MsgCode msgCode) {
+        List<MessageVO> list = mMessageVOModel.getMessageVOList();
+        int position = findMessagePositon(list, msgCode);
+        if (position < 0) {
+            position = findMessagePositon(list, getMergeMessage(msgCode));
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the row of the message shortly after the scroll. The config defaults to "1", so
+     * the highlight runs unless it is turned off.
+     */
+    private void highlightMessage(@NonNull final MsgCode msgCode) {
+        ConfigurableInfoProvider configurableInfoProvider = ConfigManager.getInstance().getConfigurableInfoProvider();
+        if (null == configurableInfoProvider
+                || !"1".equals(configurableInfoProvider.getConfig("mpm_business_switch", "shimmerItem", "1"))) {
+            return;
+        }
+        final int locateSeq = mLocateSeq;
+        UIHandler.postDelayed(() -> {
+            if (locateSeq != mLocateSeq) {
+                return;
+            }
+            // Rows may have been inserted or removed during the delay, so the position is looked
+            // up again. The highlight takes it without the header offset.
+            int position = findLocatePosition(msgCode);
+            if (position >= 0) {
+                mView.shimmerItemByPosition(position, Color.parseColor(LOCATE_HIGHLIGHT_COLOR));
+            }
+        }, LOCATE_HIGHLIGHT_DELAY);
+    }
+
+    /**
+     * Gives up the wait for the initial message, a jump that is still loading and a highlight
+     * that is still queued.
+     */
+    private void cancelLocate() {
+        mPendingInitCode = null;
+        mLocateSeq++;
+    }
+
+    /**
      * Returns -1 for a null code or when the code is not found; null items and items whose origin
      * is not a Message are skipped.
      */
-    private int findMessagePositon(final MsgCode msgCode) {
+    private int findMessagePositon(List<MessageVO> list, final MsgCode msgCode) {
         if (null == msgCode) {
             return -1;
         }
-        List<MessageVO> list = mMessageVOModel.getMessageVOList();
         for (int i = 0; i < list.size(); i++) {
             if(null != list.get(i) && list.get(i).originMessage instanceof Message) {
                 if(msgCode.equals(((Message) list.get(i).originMessage).getCode())){
@@ -659,6 +732,8 @@
         // After the base cleanup, the placeholder is removed from the model's memory list if it
         // was created, and the data hook is unregistered.
         super.end();
+        // A jump still loading or a highlight still queued must not move the list any more.
+        cancelLocate();
         if(mLoadingHelper.getLoadingMessage() != null){
             mMessageVOModel.removeMemoryMessage(mLoadingHelper.getLoadingMessage());
         }
